The exchange address table keeps four DOUBLE columns for the sine and cosine of latitude and longitude in radians. That layout only pays off if every caller fills them the same way and builds the same "nearest address" query from them. Today the table offers neither, so each caller has to convert degrees, pick the right column for each value and write the spherical distance formula itself. I want the table to fill those columns from a plain latitude and longitude in degrees, and to give callers a ready expression that sorts addresses by distance from a point.

Right now the class only holds column name constants, the CREATE TABLE string and the two lifecycle hooks. The four columns COL_SIN_LAT_RAD, COL_COS_LAT_RAD, COL_SIN_LONG_RAD and COL_COS_LONG_RAD say by their names what they must contain. Nothing in the class turns a coordinate into those values, and nothing uses them. The point of storing precomputed trigonometry is that SQLite has no sin or cos functions. The query side then needs only multiplication and addition, and that works only if the writer and the reader agree exactly. Keeping both halves in the class that owns the columns is the natural home for them.

I plan two public static helpers, in the same style as onCreate and onUpgrade. The first takes a ContentValues plus latitude and longitude in degrees. It converts each to radians with Math.toRadians and puts the sine and cosine into the four columns. The second takes a point in degrees and returns an SQL expression string. The expression is sin_lat_rad times sin of the point latitude, plus cos_lat_rad times cos of the point latitude times the bracket (cos_long_rad times cos of the point longitude plus sin_long_rad times sin of the point longitude). The bracket is cos of the longitude difference, written out by the angle difference identity. The whole expression is the spherical law of cosines: the cosine of the angular distance. It is larger for closer rows, so ordering by it descending puts the nearest address first. I return the cosine rather than a distance in kilometres because acos is also missing in SQLite. Ranking only needs a quantity that moves steadily with distance, and this one does.

I considered a helper that returns a whole ContentValues for a row. I chose one that fills a ContentValues the caller passes in, because a row also needs the deal id, address id, address text and the rest. The caller already builds that object, so filling it keeps the helper focused on the coordinate columns. For the query side I return a bare expression rather than a complete ORDER BY clause. That way a caller can use it in an orderBy argument with " DESC", or select it as a column to show or filter on.

Two examples. For putCoordinates with latitude 90 and longitude 0, sin_lat_rad gets 1.0, cos_lat_rad gets 6.123233995736766E-17, sin_long_rad gets 0.0 and cos_long_rad gets 1.0. For getProximityExpression(0, 0) the string is "(sin_lat_rad * 0.0 + cos_lat_rad * 1.0 * (cos_long_rad * 1.0 + sin_long_rad * 0.0))". A row stored for the same point then evaluates to 1.0, and a row at latitude 0, longitude 90 evaluates to roughly 0. Today neither call exists, and a caller would have to hand-write both.

Edge cases: the doubles go into the SQL text through Java string concatenation. Very small values therefore appear in exponent form, such as 6.123233995736766E-17, which SQLite reads as a valid numeric literal. NaN or infinite inputs would produce text SQLite cannot parse. I note in the javadoc that the arguments must be finite coordinates. Rows whose coordinate columns are NULL make the expression NULL. In a descending sort SQLite places NULLs last, so addresses without coordinates fall to the end instead of breaking the query. Because the values are numbers formatted by Java rather than user text, building the string this way does not mix caller input into the SQL.

Nothing else has to change. The schema, the column names, onCreate and onUpgrade stay as they are, so DatabaseHelper's call to onCreate is unaffected. I need an import for android.content.ContentValues. I also extend the file's header comment to mention the two helpers. A test should pin down that putCoordinates(90, 0) yields the four values above, and that a row written with putCoordinates at the query point scores 1.0 within rounding. It should also check that, among three stored points, ordering by the expression descending returns them from nearest to farthest.

@@ -2,10 +2,12 @@
  * Creates the SQLite table that stores a deal's exchange addresses, one row per deal and address
  * pair. Each row holds address text, phone, map string and four DOUBLE columns named for sine and
  * cosine of latitude and longitude in radians. onCreate runs the schema and onUpgrade makes no
- * schema changes.
+ * schema changes. putCoordinates fills those four columns from degrees, and getProximityExpression
+ * builds the matching SQL expression for sorting addresses by distance from a point.
  */
 package com.lanvizo.groupbuyer.activities.database;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -24,6 +26,19 @@
     public final static String COL_COS_LAT_RAD = "cos_lat_rad";
     public final static String COL_SIN_LONG_RAD = "sin_long_rad";
     public final static String COL_COS_LONG_RAD = "cos_long_rad";
+    
+    /**
+     * Fills the four trigonometric columns from a latitude and longitude given in degrees, so
+     * callers do not convert to radians or pick the columns themselves.
+     */
+    public static void putCoordinates(ContentValues values, double latitude, double longitude) {
+        double latRad = Math.toRadians(latitude);
+        double longRad = Math.toRadians(longitude);
+        values.put(COL_SIN_LAT_RAD, Math.sin(latRad));
+        values.put(COL_COS_LAT_RAD, Math.cos(latRad));
+        values.put(COL_SIN_LONG_RAD, Math.sin(longRad));
+        values.put(COL_COS_LONG_RAD, Math.cos(longRad));
+    }
     
     /**
      * The composite key (deal_id, address_id) lets one deal have many addresses; inserting a pair
@@ -56,4 +71,18 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.d(DEBUG_TAG, "onUpgrade: v" + oldVersion + " to v" + newVersion);
     }
+    
+    /**
+     * Returns an SQL expression equal to the cosine of the angular distance between each row and
+     * the given point (finite degrees). Larger means closer, so ordering by it DESC puts the
+     * nearest address first; rows without coordinates evaluate to NULL and sort last.
+     */
+    public static String getProximityExpression(double latitude, double longitude) {
+        double latRad = Math.toRadians(latitude);
+        double longRad = Math.toRadians(longitude);
+        return "(" + COL_SIN_LAT_RAD + " * " + Math.sin(latRad)
+                + " + " + COL_COS_LAT_RAD + " * " + Math.cos(latRad)
+                + " * (" + COL_COS_LONG_RAD + " * " + Math.cos(longRad)
+                + " + " + COL_SIN_LONG_RAD + " * " + Math.sin(longRad) + "))";
+    }
 }
